The replay class that drives either FoldCard or AmountField is hard to follow and fragile. Its dispatch handles only mode 0 explicitly. Every other value drops out of the switch into the AmountField call. The modes are bare 0 and 1 with no names. Both branches rebuild the same first mask inline.

Please restructure the replay so that each composable has its own clearly named path and the modes are named. A mode that is neither should fail loudly instead of being replayed as AmountField. Nothing that either composable receives, and no constructor signature, may change.

Right now invoke casts the first argument to a Composer, reads the boxed int it is handed and throws it away, and then switches on mode. The switch has exactly one case, 0. That case computes changed1 from flags with the lowest bit set, calls Maps.FoldCard and returns. Anything the switch does not match falls out of it and reaches the code after it, which computes the same changed1 and calls MoneySheetsKt.AmountField. So mode 1 is served by falling out of the switch rather than by any case of its own, and this holds for any value other than 0.

Today that works only because the two constructors are the sole writers of mode and they write 0 and 1 and nothing else. The shape is still a trap. If a third composable is ever replayed through this class and someone forgets to add its case, the new mode would run AmountField with whatever slot and money happen to hold. The casts (Function1) slot and (Money) money would then fail somewhere deep in the call, or worse, succeed on the wrong data. The literals 0 and 1 are also repeated in the constructors and in the header comment with nothing tying them together.

I want each mode to be named, each to have an explicit case, and an unmatched value to fail at the dispatch. I will add two public int constants with the values 0 and 1. The constructors will assign them instead of the literals, and the switch will use them as its case labels. The values stay 0 and 1, so anything that reads the public mode field sees exactly what it sees now. The default branch throws an IllegalStateException that names the mode, so a forgotten case shows up at the dispatch rather than inside AmountField.

The code that actually calls each composable moves into its own private method, one for FoldCard and one for AmountField, each taking the Composer. The comments that explain each call move with it. The first one explains the cast of the content lambda to Function3. The second explains that AmountField takes slot before third and money before extraFlag. Both stay true because the argument lists are copied unchanged. The two branches also share the first-mask computation, updateChangedFlags(flags | 0x1). That becomes one small private method, so the rule that the lowest bit is forced lives in one place.

I considered other routes. One is to turn mode into an enum. But mode is a public final int, and other code may read it, so changing its type is not a compatible move. Another is to split the class into two Function2 classes. That would change the constructors callers use, which the task rules out. I also considered making the fall-through explicit with a case 1 that simply falls to the code below. That names the mode but still leaves no place for the error, and it keeps the duplicated mask. The constants plus per-mode methods keep every public name and both constructor signatures exactly as they are.

Here is an example. Take a FoldCard instance built with flags 6 and changed 0. Today invoke matches case 0, computes updateChangedFlags(7) and calls FoldCard with that mask and 0. Under the new code the switch matches the FoldCard constant, which is 0. The replay method passes updateChangedFlags(6 | 0x1), the same 7 run through the same function, and changed 0, and invoke returns Unit.INSTANCE as before. An AmountField instance with flags 0 and changed 2 today misses the switch, falls through and calls AmountField with updateChangedFlags(1) and 2. Under the new code it matches its own case and calls AmountField with the same two values.

The edge cases are few. There is one difference in evaluation order: the mask is now computed while the argument list is evaluated, after the casts of slot and money, instead of on a separate line before the call. updateChangedFlags only transforms an int, so I expect this ordering to be invisible, though that is worth confirming against the runtime. The default branch cannot be reached through either constructor today, so no current caller sees the new exception. It only matters if a future mode is added without a case, which is exactly the mistake it exists to catch.

The header comment needs its wording refreshed. It should mention the named modes, say that each has its own replay path and say that an unknown mode is an error rather than AmountField. Its statement about the lowest bit and about changed being passed on unchanged stays accurate. The field comment on slot and money still holds, because what those fields store per mode does not change.

For tests, I would build one instance with each constructor using a fake or recording Composer. For each, I would check that the right composable is reached, with the arguments in its own order and a first mask equal to updateChangedFlags of flags with bit 0 set. I would also check that mode reads 0 and 1 respectively and equals the matching constant. Reaching the default branch would need reflection to write a bad mode, and I do not think that is worth a test. The value of the branch is in code review, not in coverage.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composables with captured arguments. Mode 0, from the ImageVector
- * constructor, emits FoldCard, and mode 1, from the Function1 constructor, emits AmountField. Both
- * modes set the lowest bit of flags and run it through updateChangedFlags for the first mask, and
- * pass changed as it is.
+ * Replays one of two composables with captured arguments. Mode 0 (MODE_FOLD_CARD), from the
+ * ImageVector constructor, emits FoldCard, and mode 1 (MODE_AMOUNT_FIELD), from the Function1
+ * constructor, emits AmountField. Each mode has its own replay method, and a mode value that is
+ * neither is reported as an error instead of being treated as AmountField. Both modes set the
+ * lowest bit of flags and run it through updateChangedFlags for the first mask, and pass changed
+ * as it is.
  */
 package app.loans.ui;
 
@@ -19,6 +21,11 @@
 
 public final class FoldOrAmountField
 implements Function2 {
+    /** Value of mode for instances built by the ImageVector constructor; replays FoldCard. */
+    public static final int MODE_FOLD_CARD = 0;
+    /** Value of mode for instances built by the Function1 constructor; replays AmountField. */
+    public static final int MODE_AMOUNT_FIELD = 1;
+
     public final int mode;
     public final String first;
     public final String second;
@@ -35,7 +42,7 @@
     public final int changed;
 
     public FoldOrAmountField(String first, String second, String third, ImageVector slot, boolean flag, boolean extraFlag, ComposableLambda content, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FOLD_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,24 +59,36 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (mode) {
-            case 0: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                // The stored content lambda is cast to Function3, the form FoldCard takes for its
-                // content slot.
-                Maps.FoldCard(first, second, third, (ImageVector) slot, flag, extraFlag, (kotlin.jvm.functions.Function3) (ComposableLambda) money, composer, changed1, changed);
+            case MODE_FOLD_CARD:
+                replayFoldCard(composer);
                 return Unit.INSTANCE;
-            }
+            case MODE_AMOUNT_FIELD:
+                replayAmountField(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
 
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+    /** The first mask shared by both modes: flags with its lowest bit set. */
+    private int replayMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+    }
+
+    private void replayFoldCard(Composer composer) {
+        // The stored content lambda is cast to Function3, the form FoldCard takes for its
+        // content slot.
+        Maps.FoldCard(first, second, third, (ImageVector) slot, flag, extraFlag, (kotlin.jvm.functions.Function3) (ComposableLambda) money, composer, replayMask(), changed);
+    }
+
+    private void replayAmountField(Composer composer) {
         // AmountField takes its arguments in a different order from FoldCard: slot comes before
         // third, and money comes before extraFlag.
-        MoneySheetsKt.AmountField(first, second, (Function1) slot, third, flag, (Money) money, extraFlag, composer, changed1, changed);
-        return Unit.INSTANCE;
+        MoneySheetsKt.AmountField(first, second, (Function1) slot, third, flag, (Money) money, extraFlag, composer, replayMask(), changed);
     }
 
     public FoldOrAmountField(String first, String second, Function1 slot, String third, boolean flag, Money money, boolean extraFlag, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_AMOUNT_FIELD;
         this.first = first;
         this.second = second;
         this.slot = slot;
